NtpClient spells out its local wall-clock estimate, clockBase plus elapsedRealtime, in three places: in now() and for both timestamps taken during a sync round. If one copy is changed, the offset math and the reported timestamps stop agreeing. sync() is also long: it builds the request URL, times the exchange, drains the reply into the buffer and parses it, all in one body. Please tidy this so the local clock is defined once and the round's timing logic reads plainly. Requests, timestamps, parsing limits and now() results must stay exactly as they are.

The class keeps a local wall-clock estimate that does not move when the system clock is changed. It is the boot-time wall clock fixed at construction, clockBase, plus SystemClock.elapsedRealtime(). now() returns that estimate plus serverDelta. sync() takes the same estimate twice: for clientSendTime right after connect returns, and for clientReceiveTime right after the response stream is available. So the formula is written out three times.

Those three copies have to agree. The server works out the offset from t0c and t2c, which come from the inline copies in sync(), and now() then adds that offset to its own copy. If someone later changes how the local clock is formed, for example by rebasing clockBase or switching time sources, and misses one spot, the offset is learned on one clock and applied to another. Nothing would fail loudly. The corrected time would just be off by the difference. This duplication is the real weakness, and it is worth fixing on its own.

The second problem is the shape of sync(). One try block builds the URL with its three query parameters, opens the connection, takes the two timestamps, drains the reply into the 1500-char buffer in a manual read loop, parses the JSON, stores two fields from it and returns a third. The timing-sensitive part is the two timestamps around getInputStream. It is easy to lose among the string building and buffer handling. A reader has to check carefully that t2 is taken before the body is read and not after.

My plan is a private localNow() that returns clockBase + SystemClock.elapsedRealtime(). now() becomes localNow() + serverDelta, and both timestamps in sync() call localNow(). Then I split sync() into two helpers. A requestUrl() builds the round's URL from the three stored timestamps. A readReply(InputStream) runs the read loop and returns the parsed JSONObject. sync() keeps the connection handling, the timestamp capture and the stores into serverReceiveTime and serverDelta, so its body shows the order of the round directly.

I also looked at merging the two catch blocks in run(). Both just call hub.logError("NTP", ex). A multi-catch would make the caught type the common supertype, and that would only compile if logError takes a general exception type. Today it is only called with IOException and JSONException. I leave run() alone rather than rely on a signature I have not checked. I also thought about folding the three timestamp fields into a small holder object. That adds a type, and the stated problem does not need it.

The order inside sync() is what matters for correctness, so I keep it exactly. requestUrl() is called first, before any field is updated, so the request still reports the previous round's values. Before the first completed round that gives "?t0c=-1&t1s=-1&t2c=-1", just as the inline concatenation does now. The URL constructor can throw MalformedURLException, which is an IOException, so requestUrl() declares IOException and sync()'s throws clause does not change. In the body, clientSendTime is taken after connect(), then getInputStream() is called, then clientReceiveTime is taken, and only then is readReply(stream) called. Reading the body therefore still falls outside the t0 to t2 bracket.

readReply keeps the same loop. The condition stays "> 0", so it stops at end of stream (-1), and it also stops when the buffer is full, because a read of length 0 returns 0. The reply is still cut at buffer.length, which is 1500 chars, and the JSON is built from new String(buffer, 0, length) as now. The helper uses the existing buffer field rather than allocating its own. That keeps the memory behavior the same and leaves the package-visible buffer field in use. The reader is still not closed on its own. conn.disconnect() in the finally block still closes the stream and frees the connection on every path, and readReply is called inside that try, so a JSONException from parsing still reaches the finally.

Here is an example with clockBase = 1,000,000, elapsedRealtime() = 5,000 and serverDelta = 250. Today now() gives 1,000,000 + 5,000 + 250 = 1,006,250. After the change, localNow() gives 1,005,000 and now() gives 1,005,000 + 250 = 1,006,250. A timestamp taken at that moment is 1,005,000 both ways. Second example: a reply of {"receive":1005010,"delta":250,"wait":2000}. Today it sets serverReceiveTime to 1005010 and serverDelta to 250, and sync() returns 2000. After the change, readReply returns the same parsed object and sync() stores and returns the same values. The next request reports t0c and t2c from localNow() with the same numbers the inline formula would give.

Callers are not affected. Hub only calls clock.now() and clock.cancel(), and keeps a null fallback to System.currentTimeMillis(). now() keeps its public signature and results. cancel(), run() and the constructor do not change. The new methods are private, so nothing outside the class can come to depend on them.

Comments need care. The field comment on clockBase says adding elapsedRealtime gives a clock the system clock cannot shift. I point it at localNow so a reader knows where that sum now lives. The "Reads at most 1500 chars" comment moves with the loop into readReply, together with the parsing it describes. The comment on t0 and t2 stays above the timestamp lines because that is still where the bracketing happens. The comment on applying delta as given stays next to the serverDelta store.

A test should pin down two things. With clockBase and a stubbed elapsedRealtime, now() must equal localNow() plus the last delta, and a fresh client must report -1 for all three parameters on its first request. On the parsing side, a reply longer than 1500 chars must still be cut at 1500, so the JSON fails to parse and run() logs it and waits 1000 ms. A short reply must still give exactly its receive, delta and wait values.

In the end each piece is stated once. The local clock is defined in localNow, the request format in requestUrl and the body handling in readReply. sync() is left as the short sequence that actually defines an exchange: connect, stamp, fetch, stamp, read, store. Nothing the server receives or returns is interpreted differently.

@@ -29,8 +29,8 @@
 	private long serverReceiveTime = -1;
 	private long clientReceiveTime = -1;
 	/**
-	 * Wall-clock time at boot, fixed at construction. Adding elapsedRealtime to it gives a clock
-	 * that changes to the system clock do not shift.
+	 * Wall-clock time at boot, fixed at construction. Adding elapsedRealtime to it, as localNow
+	 * does, gives a clock that changes to the system clock do not shift.
 	 */
 	private long clockBase = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	/**
@@ -50,7 +50,16 @@
 
 	public long now()
 	{
-		return clockBase + SystemClock.elapsedRealtime() + serverDelta;
+		return localNow() + serverDelta;
+	}
+
+	/**
+	 * Local wall-clock estimate without the server offset. Both the timestamps sent to the
+	 * server and now() are taken from this one clock, so the learned offset applies to it.
+	 */
+	private long localNow()
+	{
+		return clockBase + SystemClock.elapsedRealtime();
 	}
 
 	public void cancel()
@@ -92,10 +101,7 @@
 
 	private long sync() throws IOException, JSONException
 	{
-		URL url = new URL(hub.currentUrl + "/ntp/" + hub.deviceUuid +
-			"?t0c=" + clientSendTime +
-			"&t1s=" + serverReceiveTime +
-			"&t2c=" + clientReceiveTime);
+		URL url = requestUrl();
 
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		try
@@ -105,15 +111,10 @@
 			conn.connect();
 			// t0 is taken once connect returns and t2 once the response stream is available, so
 			// the pair brackets the server's handling.
-			clientSendTime = clockBase + SystemClock.elapsedRealtime();
+			clientSendTime = localNow();
 			InputStream stream = conn.getInputStream();
-			clientReceiveTime = clockBase + SystemClock.elapsedRealtime();
-			InputStreamReader reader = new InputStreamReader(stream);
-			// Reads at most 1500 chars of the reply, up to its end.
-			int length = 0, count;
-			while ((count = reader.read(buffer, length, buffer.length - length)) > 0)
-				length += count;
-			JSONObject json = new JSONObject(new String(buffer, 0, length));
+			clientReceiveTime = localNow();
+			JSONObject json = readReply(stream);
 			serverReceiveTime = json.getLong("receive");
 			// delta is applied as given, so now() returns local time + delta.
 			serverDelta = json.getLong("delta");
@@ -125,4 +126,28 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Builds the request for the next round. It reports the previous round's three timestamps,
+	 * or -1 for each before the first round completes.
+	 */
+	private URL requestUrl() throws IOException
+	{
+		return new URL(hub.currentUrl + "/ntp/" + hub.deviceUuid +
+			"?t0c=" + clientSendTime +
+			"&t1s=" + serverReceiveTime +
+			"&t2c=" + clientReceiveTime);
+	}
+
+	/**
+	 * Reads at most 1500 chars of the reply, up to its end, and parses them as JSON.
+	 */
+	private JSONObject readReply(InputStream stream) throws IOException, JSONException
+	{
+		InputStreamReader reader = new InputStreamReader(stream);
+		int length = 0, count;
+		while ((count = reader.read(buffer, length, buffer.length - length)) > 0)
+			length += count;
+		return new JSONObject(new String(buffer, 0, length));
+	}
 }
